The tag task list tests only prove membership in the easiest case: a task whose tagAry holds exactly the one "urgent" entry is listed, and an untagged task is not. Nothing covers a task with several tags, a task with only another tag, a deleted task, the hide-completed setting, ticking an open task, or coming back after tags changed elsewhere. Several checks also count rows without saying which tasks they are. I want these cases covered, and the lists checked by name, so that a weaker tag filter or a stale reload fails a test.

The tests open the tag list in two ways. The first goes through Search. The rest use the controller() helper, which sets mTagBean and the "tagId" extra the way Search does. Every seeded tagged task comes from the three-argument task() helper. That helper writes the single URGENT array into tagAry and sets isCompleted from the flag. The only untagged task is "Other", inserted straight through TestApp.insertTask.

So every tagged task carries the identical string [{"taguuid":"g","tagName":"urgent"}]. A filter could compare tagAry to that whole string, or look only at the first entry, and all four tests would still pass. Users do put several tags on a task. The list has to find the tag's entry anywhere in the array and must not match a task that carries only some other tag. Neither case is tested, because setUp inserts only one tag.

I want a second tag, "h" named "later", inserted in setUp beside "g". Next to URGENT I want two more constants. LATER is the one-entry array for h. BOTH holds h first and g second, so the urgent entry is not at the start. That position matters. With g second, a filter that looks only at the first entry or compares the whole string drops the task, and a correct one keeps it.

The three-argument task() helper should become a thin wrapper over a new overload that takes the tagAry string. Every existing call keeps exactly what it stores today: URGENT plus the done flag. Its comment needs a small change, because URGENT is now only the default.

The first new test puts five tasks in the tables. Alpha carries URGENT, Both carries BOTH, Later carries LATER, Other has no tag, and Gone carries URGENT but has isDelete set to 1. Today's tests never list a deleted task through setup, and the delete flow in the last test only checks that the row is marked deleted and the adapter drops a row after the dialog. A fresh load has to skip rows the table marks deleted. With a correct filter the list shows Alpha and Both. A first-entry filter would show Alpha only. A filter that ignores isDelete would show Alpha, Both and Gone.

To assert which rows are there, not just how many, I add a names() helper. It walks the same RecyclerView through count() and row(), reads list_task_name2 from each row, and sorts the result. Sorting keeps the promise in the existing task(Activity, String) helper that no test depends on row order. The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come after the org imports.

The row-count checks can then get stronger. In the plus test the final check is a count of 2. A stray row in place of "Fresh" would still pass it, so I add a check that the names are exactly Alpha and Fresh. In the long test, after Alpha is deleted the count drops to 1, and I add that the remaining name is Beta. Both count checks stay, so nothing is loosened. The plus test also gets a check that the controller-opened screen shows "urgent" in tagt_title. Today only the Search path checks the title.

Ticking is only tested in one direction for plain tasks. Beta is stored done and the tap sets isCompleted to 0. A new test ticks an open Alpha and expects isCompleted "1". It then checks that Alpha stays on the list, since setUp sets isHideCompleted to false. A second tap must bring it back to "0". This mirrors the repeat test, which already checks both directions for the completed table.

setUp says completed tasks are shown. No test turns that setting the other way for this screen. A new test sets isHideCompleted to true before opening and seeds an open Alpha and a done Beta. It expects only Alpha. The test does not tick Alpha afterwards, because whether a task ticked on screen leaves at once under this setting is not something these tests establish. I would only be guessing the screen's policy.

The last new test checks what the plus test already relies on: cycling the controller reloads the list. Here the change happens outside the screen. With Alpha and Beta listed, Beta's tagAry becomes LATER and the untagged Other gets URGENT. After pause, stop, restart, start and resume, then settle, the list must be Alpha and Other. A screen that kept its first adapter contents would still show Alpha and Beta and fail. A screen that reloaded but filtered wrongly would show some other pair.

Other choices were open. I could have added the extra tags only in the long test. That test already covers tick, share, batch edit, delete and refresh, and tagging Beta with BOTH there would not change the shared text or the batch count it asserts. Separate small tests keep each failure pointing at one rule. Building a tagAry with a JSON library inside the test would hide the exact stored string, which the plus test deliberately compares, so literal constants fit the file better.

There are edge cases. The Search test queries "urg", so the new tag "later" does not match and row 0 is still "urgent". The share test's expected text lists only Alpha and Beta, and it does not use the new tag, so it is unaffected. The new tag row uses the same columns as the existing insert and stays out of sync with needSync 0. The deleted task is made by a direct update after tagging, the same way the repeat test changes its task.

The header comment lists what the tests cover and how tasks join the tag. It would become false, because tasks can now join through an entry beside another tag's. It also leaves out deleted tasks, hidden completed tasks, returning to the list, and checks by name. I reword it to name those. The class Javadoc and the constant comments stay accurate, and I add comments for the new constants in the same style.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a tag's task list. The first test reaches the list through Search; the
  * others open it directly the way Search does, by setting mTagBean and a "tagId" extra. Tasks join
- * the tag through one JSON entry in tasks.tagAry, and a task without it stays off the list. The
- * tests tick and untick tasks, use the "more" menu to share and to batch edit, delete by long
- * click, add a task with the tag preset, and pull to refresh. Each action is checked against the
- * tables, the row count, or the intent or job it started.
+ * the tag through an entry for it in tasks.tagAry, alone or beside another tag's entry. A task
+ * without that entry, or one marked deleted, stays off the list, and completed tasks stay off when
+ * they are hidden. The tests tick and untick tasks, use the "more" menu to share and to batch edit,
+ * delete by long click, add a task with the tag preset, pull to refresh, and come back to the list
+ * after tags changed elsewhere. Each action is checked against the tables, the names on the list,
+ * the row count, or the intent or job it started.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -40,6 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A tag's tasks (J9), opened from Search. */
 @RunWith(RobolectricTestRunner.class)
 public class TagTaskActivityTest {
@@ -48,6 +55,17 @@
      * A one-entry tagAry that ties a task to tag g, the tag inserted in setUp.
      */
     private static final String URGENT = "[{\"taguuid\":\"g\",\"tagName\":\"urgent\"}]";
+
+    /**
+     * A one-entry tagAry that ties a task to tag h only, the second tag inserted in setUp.
+     */
+    private static final String LATER = "[{\"taguuid\":\"h\",\"tagName\":\"later\"}]";
+
+    /**
+     * A two-entry tagAry with tag g second, so a task is found by any entry and not only the first.
+     */
+    private static final String BOTH = "[{\"taguuid\":\"h\",\"tagName\":\"later\"},"
+            + "{\"taguuid\":\"g\",\"tagName\":\"urgent\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +81,8 @@
         app.popTips = "";
         TestApp.db().execSQL("insert into tag (tagId, tagName, createTime, editTime, isDelete, needSync)"
                 + " values ('g', 'urgent', 1, 1, 0, 0)");
+        TestApp.db().execSQL("insert into tag (tagId, tagName, createTime, editTime, isDelete, needSync)"
+                + " values ('h', 'later', 1, 1, 0, 0)");
     }
 
     @Test
@@ -106,9 +126,62 @@
     }
 
     @Test
+    public void onlyUndeletedTasksCarryingTheTagInAnyEntryAreListed() throws Exception {
+        // Alpha has the tag alone and Both has it second; Later has only tag h, Other has no tag
+        // and Gone has the tag but is deleted.
+        task("a", "Alpha", false);
+        tagged("both", "Both", false, BOTH);
+        tagged("later", "Later", false, LATER);
+        TestApp.insertTask("other", "Other", 0);
+        task("gone", "Gone", false);
+        TestApp.db().execSQL("update tasks set isDelete = 1 where tasksId = 'gone'");
+        Activity tasks = controller().get();
+        assertEquals(Arrays.asList("Alpha", "Both"), names(tasks));
+    }
+
+    @Test
+    public void tickingAnOpenTaskStoresItDoneAndUntickingRestoresIt() throws Exception {
+        task("a", "Alpha", false);
+        Activity tasks = controller().get();
+        task(tasks, "Alpha").findViewById(R.id.task_choose_btn2).performClick();
+        assertEquals("1", TestApp.query("select isCompleted from tasks where tasksId = 'a'"));
+        // Completed tasks are shown in setUp, so the ticked task stays on the list.
+        assertEquals(Arrays.asList("Alpha"), names(tasks));
+
+        task(tasks, "Alpha").findViewById(R.id.task_choose_btn2).performClick();
+        assertEquals("0", TestApp.query("select isCompleted from tasks where tasksId = 'a'"));
+    }
+
+    @Test
+    public void hiddenCompletedTasksStayOffTheList() throws Exception {
+        MyApplication.getInstance().isHideCompleted = true;
+        task("a", "Alpha", false);
+        task("b", "Beta", true);
+        Activity tasks = controller().get();
+        assertEquals(Arrays.asList("Alpha"), names(tasks));
+    }
+
+    @Test
+    public void returningToTheListPicksUpTagChangesMadeElsewhere() throws Exception {
+        task("a", "Alpha", false);
+        task("b", "Beta", false);
+        TestApp.insertTask("other", "Other", 0);
+        ActivityController<TagTaskActivity> controller = controller();
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(controller.get()));
+
+        // Beta moves to tag h only and Other gains the tag while the screen is in the background.
+        TestApp.db().execSQL("update tasks set tagAry = ? where tasksId = 'b'", new Object[]{LATER});
+        TestApp.db().execSQL("update tasks set tagAry = ? where tasksId = 'other'", new Object[]{URGENT});
+        controller.pause().stop().restart().start().resume();
+        TestApp.settle();
+        assertEquals(Arrays.asList("Alpha", "Other"), names(controller.get()));
+    }
+
+    @Test
     public void plusPresetsTheTagAndTheNewTaskIsListedOnReturn() throws Exception {
         task("a", "Alpha", false);
         ActivityController<TagTaskActivity> controller = controller();
+        assertEquals("urgent", ((TextView) controller.get().findViewById(R.id.tagt_title)).getText().toString());
         controller.get().findViewById(R.id.tagt_add_inbox).performClick();
         Activity newTask = TestApp.follow();
         // The new-task screen opens with "urgent" already in its tag row.
@@ -124,6 +197,7 @@
         controller.pause().stop().restart().start().resume();
         TestApp.settle();
         assertEquals(2, count(controller.get(), R.id.tagt_recycle));
+        assertEquals(Arrays.asList("Alpha", "Fresh"), names(controller.get()));
     }
 
     @Test
@@ -169,6 +243,7 @@
         TestApp.settle();
         assertEquals("1", TestApp.query("select isDelete from tasks where tasksId = 'a'"));
         assertEquals(1, count(tasks, R.id.tagt_recycle));
+        assertEquals(Arrays.asList("Beta"), names(tasks));
 
         assertTrue(tasks.findViewById(R.id.tagt_swipe).isEnabled());
         ((TagTaskActivity) tasks).onRefresh();
@@ -201,9 +276,14 @@
     }
 
     private static void task(String id, String name, boolean done) {
+        // Every task made here carries the URGENT tag.
+        tagged(id, name, done, URGENT);
+    }
+
+    private static void tagged(String id, String name, boolean done, String tagAry) {
         TestApp.insertTask(id, name, 0);
-        // done stores isCompleted 1, otherwise 0. Every task made here carries the URGENT tag.
-        TestApp.db().execSQL("update tasks set tagAry = ?, isCompleted = ? where tasksId = ?", new Object[]{URGENT, done ? 1 : 0, id});
+        // done stores isCompleted 1, otherwise 0. tagAry is stored exactly as given.
+        TestApp.db().execSQL("update tasks set tagAry = ?, isCompleted = ? where tasksId = ?", new Object[]{tagAry, done ? 1 : 0, id});
     }
 
     /** The row of the tag's task list that shows this name. */
@@ -219,6 +299,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names shown on the tag's task list, sorted so no test depends on row order. */
+    private static List<String> names(Activity tasks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(tasks, R.id.tagt_recycle); i++) {
+            View row = row(tasks, R.id.tagt_recycle, i);
+            names.add(((TextView) row.findViewById(R.id.list_task_name2)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
